The tests for the event pages under an order don't fully check which page is opened. The ticket pager test compares button labels only, so a button that leads to another event's page would still pass. The deep link checks for seat upgrades, listing edits and more ticket actions stop before the language value, and two of them stop even before the app view version. We want these tests to establish that each page belongs to the right event and carries its complete app view parameters, including when modules for several events exist together.

The tests around the event pages check less than their names suggest. The pager test selects an event with the id E8 and source ARCHTICS, collects the text of each module's first button, and compares that text with four string resources. Nothing in that comparison depends on E8. If the pager handed the host a different event id, the labels would be the same and the test would still pass, although the fan would land on the wrong event's page.

The deep link checks have a related gap. The seat upgrade test requires the decoded link to start with my-events/E1?flow=seatupgrade&f_appview=true&f_appview_version=6&lang_code= and ends there. The listing edit test and the more ticket actions test end even earlier, right after f_appview=true. The language is therefore not verified for any of these three pages, and the version is verified for only one of them.

A concrete value shows the effect. Suppose the seat upgrade link decodes to my-events/E1?flow=seatupgrade&f_appview=true&f_appview_version=6&lang_code= with nothing after the equals sign. The present startsWith call returns true, because the link equals the expected prefix. With the new check, the prefix also contains the value from LocaleHelper.getLocaleForWeb(activity). As long as that value is not empty, the same link fails.

A second value concerns the listing edit. A link of my-events/E2?flow=editListing&postingId=P9&f_appview=true with no version and no language passes today, since the expected prefix is exactly that text. Under the new check it fails, because f_appview_version=6 and lang_code must follow. A complete link passes both before and after, so the check only becomes stricter.

I put the rule in one helper, assertEventPage, which takes the event id, the flow, the page URL and an optional posting id. The three tests spell out almost the same prefix by hand, and that is how they came to stop at different points. Extending each literal separately would close the gap today but would leave three copies that can drift apart again. The helper builds the text from its arguments and places the posting id directly after the flow, where the listing edit test already expects it.

A bare prefix check has one weakness once it ends in a value. If the language were en, a link carrying en-us would also start with the expected text. For that reason the helper looks at what remains after the prefix and accepts only an empty remainder or one that starts with an ampersand. The language then has to match as a whole value, not just as the beginning of a longer one.

I deliberately do not demand equality for the whole link. Further parameters, such as a member id, probably may follow the language on some pages, and the present tests allow them because they use startsWith. The helper keeps that freedom. Requiring the exact end of the link would be a new claim about these pages that the existing expectations do not support.

For the pager, the setup has to be usable by two tests. I turn the body that installs the provider, sets the delegate and shows the pager into modulesInThePager, which takes the event id and returns the container's children as ModuleBase. The cast stays, so any other view in the container still fails the test. The label test keeps its name and its four expected strings, and reads the texts from the returned modules for E8.

The new pager test selects E9, finds the one module whose button carries the seat upgrades label, clicks it, and checks the page that starts. Finding the module by label rather than by position keeps the order of the modules the concern of the label test alone. Using an id other than E8 also means that a fixed event id in the shared setup could not satisfy both the setup and the new expectation.

The click in the pager may go through an activity-result launcher or start the page directly on the activity. I expect both to reach the activity's shadow, because a launcher registered by a fragment in a real activity ends in a start on that activity. This still has to be confirmed by running the test. The idle call after the click lets any posted work finish before startedUrl reads the intent.

The other missing case is several events at once. The new seat upgrade test builds modules for E1 and E12 from the same NAMWebPageSettings object before clicking either. It then clicks E12 first and E1 second. If the shared settings remembered the event they were last built with, the click for E1 would open E12's page and the check would fail. The ids are chosen so that one is the beginning of the other, and the question mark after the id in the expected text keeps them apart.

The listing edit gets the same treatment for postings. One settings object with a null source builds the intent for P9 and then for P10, both for event E2. Each link must contain its own posting. This keeps the existing case with P9 and adds the possibility that a value from the first call leaks into the second, which a single call cannot reveal.

The more ticket actions test needs only its assertion replaced. Its URL comes from MoreTicketActionsWebView.PARAM_URL and not from SimpleWebView, which is why the helper takes a URL and not an intent. The flow there is more-links and the event is E3. I assume this page sends the same version and language as the seat upgrade page, because its link begins in the same way. That assumption is the one most worth checking when the tests first run.

No new import is needed. The helper relies on the existing deepLink function and on LocaleHelper, and everything else is plain string work from the standard library. When a check fails, the message shows the decoded link, and for the prefix check the expected text too. That is an improvement for the listing edit test, whose present assertTrue has no message at all. Production code is untouched, so only the strictness of the tests changes.

@@ -128,6 +128,28 @@
      */
     private fun deepLink(url: String) = String(Base64.decode(url.substringAfter("deeplink="), Base64.NO_WRAP))
 
+    /**
+     * The URL of the web page that the last click started. Reading it takes the start off the
+     * shadow's queue, so each call belongs to one click.
+     */
+    private fun startedUrl() = shadowOf(activity).nextStartedActivity.getStringExtra(SimpleWebView.PARAM_URL)!!
+
+    /**
+     * Checks that the URL's deep link opens the flow for this event, with the posting if there is
+     * one, and carries the whole set of app view parameters.
+     */
+    private fun assertEventPage(eventId: String, flow: String, url: String, postingId: String? = null) {
+        val link = deepLink(url)
+        val posting = postingId?.let { "&postingId=$it" }.orEmpty()
+        val expected = "my-events/$eventId?flow=$flow$posting" +
+            "&f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(activity)}"
+        assertTrue("$link does not start with $expected", link.startsWith(expected))
+        // More parameters may follow, but the language must end here, so that "en" does not pass
+        // for "en-us".
+        val rest = link.removePrefix(expected)
+        assertTrue(link, rest.isEmpty() || rest.startsWith("&"))
+    }
+
     @After
     fun reset() {
         screen.destroy() // ends the screens' subscriptions to the shared more-actions state
@@ -138,8 +160,11 @@
         runBlocking { MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnNextClicked) }
     }
 
-    @Test
-    fun theHostsModulesShowUnderTheOrderInTheTicketPager() {
+    /**
+     * Shows the ticket pager for the event, with a host delegate that builds its modules from the
+     * order it is given, and returns the modules in the order in which the container holds them.
+     */
+    private fun modulesInThePager(eventId: String): List<ModuleBase> {
         // Set up before the pager builds its modules, which load their images through this
         // provider.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -153,7 +178,7 @@
         }
         // Only the event id and source are given, which is all the pager needs from the selected
         // event to ask the delegate for modules.
-        val event = Gson().fromJson("""{"event_id":"E8","event_source":"ARCHTICS"}""", TmxEventListResponseBody.TmEvent::class.java)
+        val event = Gson().fromJson("""{"event_id":"$eventId","event_source":"ARCHTICS"}""", TmxEventListResponseBody.TmEvent::class.java)
         val pager = TmxTicketsPagerView.newInstance(bundleOf("selected_event" to TmxEventListModel.EventInfo(event)))
         AssignInjector.initTicketsPreview() // the tickets list's part before it shows the pager
 
@@ -165,7 +190,25 @@
         val container = activity.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
         // Every child of the container is cast to ModuleBase, so any other view placed there fails
         // the test.
-        val buttons = (0 until container.childCount).map { (container.getChildAt(it) as ModuleBase).firstButton.text.toString() }
+        return (0 until container.childCount).map { container.getChildAt(it) as ModuleBase }
+    }
+
+    @Test
+    fun theHostsModulesOpenThePageOfTheSelectedEvent() {
+        val label = activity.getString(R.string.tickets_seat_upgrades_button)
+        // Found by its label, because the order of the modules is the next test's concern.
+        val seatUpgrades = modulesInThePager("E9").single { it.firstButton.text.toString() == label }
+
+        seatUpgrades.firstButton.performClick()
+        idle()
+
+        // The id went from the selected event through the delegate's order into the page.
+        assertEventPage("E9", "seatupgrade", startedUrl())
+    }
+
+    @Test
+    fun theHostsModulesShowUnderTheOrderInTheTicketPager() {
+        val buttons = modulesInThePager("E8").map { it.firstButton.text.toString() }
         assertEquals(listOf(R.string.tickets_more_tickets_actions, R.string.tickets_view_invoice, R.string.tickets_get_directions,
             R.string.tickets_seat_upgrades_button).map(activity::getString), buttons)
     }
@@ -229,16 +272,34 @@
         // This is checked against the prod endpoint getter, not the HOST_AM_TICKETMASTER constant
         // that the invoice test uses.
         assertTrue(url, url.startsWith(TmxGlobalConstants.getHostAmTicketmasterProdEndpoint() + "/sso?deeplink="))
-        assertTrue(deepLink(url), deepLink(url).startsWith("my-events/E1?flow=seatupgrade&f_appview=true&f_appview_version=6&lang_code="))
+        assertEventPage("E1", "seatupgrade", url)
+    }
+
+    @Test
+    fun seatUpgradesOfTwoEventsOpenTheirOwnPages() {
+        // Both modules share the settings and are built before either click, so an event id kept in
+        // the settings would send one of them to the other's page.
+        val settings = NAMWebPageSettings(activity, EventSource.ARCHTICS)
+        val modules = listOf("E1", "E12").map { it to SeatUpgradesModule(activity, settings, eventId = it).build() }
+
+        // The module built last is clicked first.
+        modules.asReversed().forEach { (eventId, module) ->
+            module.firstButton.performClick()
+            assertEventPage(eventId, "seatupgrade", startedUrl())
+        }
     }
 
     @Test
     fun namDeepLinkCarriesThePostingOfAnEditedListing() {
         // A null source still builds the intent, and the posting id follows the flow name in the
         // decoded deep link.
-        val intent = NAMWebPageSettings(activity, null).openWebWithCookie("E2", "P9", NAMWebPageSettings.NAMFlow.EDIT_LISTING)
-
-        assertTrue(deepLink(intent.getStringExtra(SimpleWebView.PARAM_URL)!!).startsWith("my-events/E2?flow=editListing&postingId=P9&f_appview=true"))
+        val settings = NAMWebPageSettings(activity, null)
+
+        // The second posting goes through the same settings and must not get the first one's id.
+        for (postingId in listOf("P9", "P10")) {
+            val intent = settings.openWebWithCookie("E2", postingId, NAMWebPageSettings.NAMFlow.EDIT_LISTING)
+            assertEventPage("E2", "editListing", intent.getStringExtra(SimpleWebView.PARAM_URL)!!, postingId)
+        }
     }
 
     @Test
@@ -280,7 +341,7 @@
         module.openWebView()
         val intent = launched.intents.single()
         val url = intent.getStringExtra(MoreTicketActionsWebView.PARAM_URL)!!
-        assertTrue(deepLink(url), deepLink(url).startsWith("my-events/E3?flow=more-links&f_appview=true"))
+        assertEventPage("E3", "more-links", url)
 
         // The page is built from the launched intent and must load exactly the URL that the intent
         // carries.
